Deleting pictures on the publish screen can remove the wrong ones. The positions returned by the delete screen are removed one at a time in the order they arrive, and each removal shifts the later entries down. Ascending or repeated positions therefore hit the wrong pictures, and they can take out the empty placeholder slot that the picture count relies on. A position past the end of the list crashes the screen. Every returned position should remove exactly the picture it named, whatever the order. The placeholder should survive, and positions that name nothing should be ignored.

The requestDelete branch of onActivityResult reads an integer list from the "positionArray" extra. It then walks that list in order and calls pictures.remove with each value as an index. The comment above that loop says plainly that each removal shifts the later entries down. The example it gives, positions [2, 1] on ["a","b","c",""], happens to come out right because the positions arrive highest first. Nothing in this method makes them arrive that way.

The delete screen most likely reports positions against the list as it was when the screen opened. That is the only frame in which a set of positions means anything. A user who picks the second and third pictures will probably produce [1, 2], in ascending order. Under the present loop, ["a","b","c",""] first loses index 1 and becomes ["a","c",""]. Index 2 is then the placeholder, so the result is ["a","c"]. The user asked to keep only "a". Instead "c" is still there and the placeholder is gone.

Losing the placeholder does more damage than it seems. The pictures field comment says the list begins with the empty entry added in initPictures and that the real count is size minus one. confirmExit uses exactly that: it subtracts one before comparing with zero. Once the placeholder is gone, a list holding one real picture looks like it holds none. If the text is blank, back then exits without asking, and the draft picture is dropped silently. Probably the picture grid helper also expects that slot as its add button, since it gets the same list instance through setup.

The same ordering flaw causes two more failures. A repeated position such as [1, 1] removes two different pictures. A position that does not exist in the list makes ArrayList.remove(int) throw IndexOutOfBoundsException from inside onActivityResult, which takes the activity down. With ascending input this does not even need a bad position from the delete screen. On ["a","b",""], positions [1, 2] remove "b" first, then index 2 is already past the end of the two-element list.

The repair is to stop treating the positions as a sequence of steps. Every position refers to the original list, so I apply them from the highest index down. Removing a higher index never moves any entry below it, so each lower position still names the entry it named when the screen reported it. A TreeSet ordered by Collections.reverseOrder() gives that descending order and also collapses duplicates. Each position is then applied once.

I considered sorting a copy of the incoming list and walking it backwards. That handles ascending input, but duplicates would need separate handling, so the set is the simpler tool. I also considered collecting the picture strings to drop and calling removeAll. That fails when the same path was picked twice, because removeAll would delete both copies when only one position named it. Working by index keeps the meaning the delete screen intends.

Two guards go with the ordering. A position below zero, or at or beyond the current size, is skipped instead of thrown on. Walking downward keeps this check sound. If index i was valid and got removed, the size drops to at least i, so every lower index is still in range. A position that lands on an empty string is also skipped, because that entry is the placeholder and not a picture. The existing comment's example shows the placeholder as the last entry, so a position equal to the number of real pictures would point at it. Skipping empty entries keeps it without assuming where it sits.

I put this into a private method, removePictures, that takes the position list and returns how many entries it removed. onActivityResult stays short, and the rule about which frame the positions belong to is written down in one place. Nothing outside the class calls it. HandlePicturesThread and PicturesListener keep their current constructors and fields, and the picture-adding path through handlePictures does not change.

The refresh message stays as it is. It is still sent when at least one position arrived, and the comment next to it remains true. A request whose positions were all ignored then just redraws the unchanged grid, which costs nothing. Sending it only when something was removed would change behaviour the task does not ask about.

Some comments become false or incomplete and need mending. The file header says deletions trim the list; it should now say they go through removePictures from the highest position down. The request code comment should say the positions all count against the list before any removal. The pictures field comment and the confirmExit comment can now rely on the placeholder surviving deletions, so both should say that. The old loop comment, which described order-dependent removal as how things work, gives way to one explaining why the positions are passed on together.

The new code needs two standard imports, java.util.Collections and java.util.TreeSet. Like the old loop, it does not guard against a null element inside the position list. The old code would fail on list.get(i).intValue() in that case, and the set would fail in the same way when comparing. A null element is not something getIntegerArrayListExtra hands back in practice, so I leave that alone.

Here are some examples under the new lines. Positions [1, 2] on ["a","b","c",""] are taken as 2 and then 1, giving ["a",""] with two removed. Positions [2, 1] give the same result as before. Position [3] on that list names the placeholder and is skipped, so the list stays ["a","b","c",""]. Before, this left ["a","b","c"] and confirmExit's count was off by one. Position [4] is out of range and ignored where it used to throw. Positions [0, 0] on ["a","b",""] remove only "a", leaving ["b",""] instead of [""].

A test should build a list with a trailing placeholder and cover these cases. Ascending and descending input should give identical results. A duplicate position should be applied once. Positions beyond the end or below zero should leave the list untouched and throw nothing. A position on the placeholder should leave it in place, so size minus one stays the true picture count. It is also worth checking that removing every real picture leaves exactly [""], so confirmExit then treats the draft as empty when the text is blank.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extra "flag" into mode and "from" into fromSource. initViews then sets
  * the title and hint by mode, and initPictures builds the picture grid over the pictures list and
  * starts location updates. Picture picks and deletions come back through onActivityResult, which
- * either hands new paths to a background thread or trims the list and sends msgRefresh to
- * mHandler. Back presses go through confirmExit, and onExitPrepare posts a MessageRefreshEvent
+ * either hands new paths to a background thread or trims the list with removePictures, which
+ * applies the returned positions from the highest down, and sends msgRefresh to mHandler. Back
+ * presses go through confirmExit, and onExitPrepare posts a MessageRefreshEvent
  * when needRefresh is set.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -38,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class LifePublishActivity extends EFragmentActivity {
     Context context;
@@ -59,13 +62,15 @@
     private final int msgRefresh = 10;
     /**
      * Request codes told apart in onActivityResult: requestPictures returns newly chosen paths,
-     * requestDelete returns positions to remove.
+     * requestDelete returns positions to remove, each counted against the list as it stood before
+     * any of them is removed.
      */
     private final int requestPictures = 1000;
     private final int requestDelete = 1005;
     /**
      * Begins with the empty placeholder added in initPictures, so the real picture count is size
-     * minus one, as confirmExit checks.
+     * minus one, as confirmExit checks. removePictures never deletes an empty entry, so the
+     * placeholder stays in the list however many pictures are removed.
      */
     ArrayList<String> pictures = new ArrayList<>();
     private final int columnCount = 5;
@@ -117,13 +122,11 @@
             } else if (requestCode == requestDelete) {
                 ArrayList<Integer> list = data.getIntegerArrayListExtra("positionArray");
                 if (list != null && list.size() > 0) {
-                    int p = list.size();
-                    // Positions are removed one at a time in the order received, and each removal
-                    // shifts later entries down. For example, positions [2, 1] on ["a","b","c",""]
-                    // first give ["a","b",""] and then ["a",""].
-                    for (int i = 0; i < p; i++) {
-                        pictures.remove(list.get(i).intValue());
-                    }
+                    // Every position refers to the list as it stood when the delete screen was
+                    // opened, so they are handed over together rather than removed one by one in
+                    // the order received. For example, positions [1, 2] and [2, 1] on
+                    // ["a","b","c",""] both give ["a",""].
+                    removePictures(list);
 
                     // The refresh message is sent only when at least one position arrived.
                     mHandler.sendEmptyMessage(msgRefresh);
@@ -220,8 +223,8 @@
     }
 
     final void confirmExit() {
-        // Subtracting one discounts the placeholder. Blank or whitespace-only text with only [""]
-        // in the list exits at once; anything else asks first.
+        // Subtracting one discounts the placeholder, which removePictures never deletes. Blank or
+        // whitespace-only text with only [""] in the list exits at once; anything else asks first.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && pictures.size() - 1 <= 0) {
             exitActivity();
         } else {
@@ -258,6 +261,37 @@
     }
 
     /**
+     * Removes the pictures at the given positions, all of which refer to the list as it stood
+     * before any removal. Positions are applied from the highest down, so removing one never
+     * shifts an entry that a lower position still names. A repeated position is applied once.
+     * Positions below zero or past the end of the list are ignored, and so are positions that land
+     * on an empty entry, so the placeholder always survives.
+     *
+     * @return how many entries were removed
+     */
+    private int removePictures(ArrayList<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        ordered.addAll(positions);
+
+        int removed = 0;
+        for (Integer position : ordered) {
+            int index = position.intValue();
+            // Walking downward keeps this bound sound: after removing index i the size is at least
+            // i, so every lower index is still inside the list.
+            if (index < 0 || index >= pictures.size()) {
+                continue;
+            }
+            // The empty entry is the placeholder slot, not a picture.
+            if (TextUtils.isEmpty(pictures.get(index))) {
+                continue;
+            }
+            pictures.remove(index);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * These field initializers run at construction, before onCreate, so mHandler, recordsListener
      * and eventListener already exist when initPictures registers them.
      */
